The top list can't be narrowed down. Once a long list of entries is on screen, there is no way to find a place, resolver or label without scrolling through every row. Worse, if anything calls the adapter's standard filter today, the rows shown and the row count disagree. The count shrinks, but each row still shows whatever sat at that position before filtering.

The list should filter by free text. The match should be case-insensitive and may appear anywhere in the place, resolver name or resolved label. The row count and the item lookups should follow the filtered result. An empty query should bring the full list back.

Right now the adapter keeps two views of the same data. The superclass gets the caller's list through `super(c, textViewResourceId, listTops)`, and the class also copies those entries into its own private `listTops`. `getView` always reads from that private copy with `listTops.get(position)`. `getCount` and `getItem` are not overridden, so they come from the superclass and its list. As long as nothing changes either list, the two happen to line up, and that is all that holds them together.

Filtering is where this breaks. The adapter inherits a filter from its superclass, and that filter narrows the superclass's own list. It probably matches on each entry's `toString`, which says nothing useful about the place or resolver fields. The private copy never sees any of it.

Take three entries whose places are "North Gate", "East Yard" and "South Dock". Suppose the inherited filter reduces the superclass list to the last one. The count becomes 1, so the list asks only for position 0. `getView(0, ...)` then reads `listTops.get(0)` and shows "North Gate", which is the wrong row. If the filtered list were ever longer than the copy, `get` would throw instead.

I want one source of truth for what is displayed. My approach is to keep an untouched list of every entry and let `listTops` become the list currently shown. `getCount` and `getItem` will be overridden to read from `listTops`, which is what `getView` already uses, so the three always agree. `getFilter` will return a dedicated filter built on that full list. I considered dropping the private copy and reading everything through the superclass. That would still leave the inherited `toString`-based matching, which cannot search the three fields a user actually reads on screen. Having the adapter own its data and its filter is the smaller and clearer step.

The filter does its work in `performFiltering`, which runs off the main thread. It only reads the full list, and that list is filled once in the constructor and never changed afterwards, so reading it from the worker is safe. A null or blank constraint returns a fresh list holding everything. Otherwise the query is trimmed and lower-cased with the default locale, and an entry matches if its place, resolver name or resolved label contains the query. A null field simply does not match. I pass the fields through `String.valueOf` on an `Object` parameter, so the match does not depend on the exact declared type of those fields. `publishResults` runs on the main thread. It swaps in the new list and calls `notifyDataSetChanged`. Because each run builds a new list, the background thread never mutates the list the UI is reading. The filter instance is created lazily and then reused, so repeated queries share one filter and it can drop stale requests.

With the new code, the same three entries and the query "dock" give a count of 1, and position 0 renders "South Dock". The query "DOCK" gives the same result, and so does "  dock " because of the trim. The query "e" matches "North Gate" and "East Yard", since each of those places contains it, and they keep their original order. An empty query restores the count of 3. Before any filtering, `listTops` still holds exactly what the constructor copied. So building the adapter from a list and asking for the view at position 1 renders the same entry it does today.

One behaviour a caller could notice is that the count no longer follows the superclass list. Calls like `add` or `remove` on the adapter, or changes to the caller's original list, were already invisible to `getView`. Now they are consistently invisible to the count too, instead of producing a mismatched row or an index error. The comment on the copied list has to say this, and it also has to say that the list now holds the filtered subset.

Tests should pin down four things. The count after a filter must equal the number of matching rows. The row at each position must show the matching entry rather than the pre-filter one. Matching must be case-insensitive across all three fields. A blank constraint must restore everything. Since filtering posts its result back asynchronously, the test will probably need to let the main looper run before it asserts.

@@ -13,9 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopAdapter extends  ArrayAdapter<ListTop> {
 
@@ -28,14 +30,21 @@
         }
 
         /**
-         * A separate ArrayList filled by addAll in the constructor; it holds the same ListTop
-         * objects, but later additions or removals in the caller's list are not seen here.
+         * The entries currently shown. It starts as a copy filled by addAll in the constructor and
+         * is replaced by the filter's result; later additions or removals in the caller's list
+         * are not seen here. getCount, getItem and getView all read from this list.
          */
         private ArrayList<ListTop> listTops = new ArrayList<>();
+
+        /** Every entry given to the constructor; the filter always searches this list. */
+        private final ArrayList<ListTop> allTops = new ArrayList<>();
+
+        private TopFilter filter;
 
         public TopAdapter(Context c, int textViewResourceId, ArrayList<ListTop> listTops) {
             super(c, textViewResourceId, listTops);
             this.listTops.addAll(listTops);
+            this.allTops.addAll(listTops);
             this.context = c;
         }
 
@@ -70,4 +79,52 @@
             return convertView;
 
         }
+
+        @Override
+        public int getCount() {
+            return listTops.size();
+        }
+
+        @Override
+        public ListTop getItem(int position) {
+            return listTops.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new TopFilter();
+            }
+            return filter;
+        }
+
+        private static boolean matches(Object field, String query) {
+            return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        private class TopFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<ListTop> found = new ArrayList<>();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (ListTop top : allTops) {
+                    if (query.length() == 0 || matches(top.place, query)
+                            || matches(top.resolverName, query) || matches(top.resolvedLabel, query)) {
+                        found.add(top);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                listTops = (ArrayList<ListTop>) results.values;
+                notifyDataSetChanged();
+            }
+        }
 }
